The withdrawal record screen treats its account kind and each record's status as loose chains of conditions, and both have gaps. If the screen is opened without a known "flag", no endpoint is chosen, yet the first page is still requested with no address. If a record carries a status code outside the five known ones, its row keeps whatever label and color the recycled view showed before, so it can display another record's status. The wanted behaviour: an unknown kind shows the empty placeholder without sending a request, and an unknown status shows a blank, neutrally colored label. Known kinds and statuses must look and behave exactly as they do now.

Today the activity stores the "flag" extra in a field named currentPage, which reads like a paging position but is really the account kind. initViews compares it against the bare literals 0, 1 and 3 to pick the title and the url. requestData compares it against 3 again to decide whether the user id goes under userId or agentId. The meaning of those numbers lives only in a comment, and the misleading name invites someone to start treating the field as a page counter next to mStartIndex.

The first real gap follows from the flag. getIntExtra("flag", -1) gives -1 when the extra is missing, and the comment above it already admits that -1 matches no branch. url is never assigned and stays null. onCreate still calls requestData(true, true), which builds and signs the parameter map and hands url to requestHttpData. So for a missing or unexpected flag the screen shows a loading dialog and fires a request with a null address. Whatever the base class then does with that, probably an error path, the user never gets a clear "nothing here" state.

The second gap is in the row binding. convert runs a chain of five CommonUtils.equals checks on getDrawingSts, for 1, 2, 3, 11 and 12, and each branch sets both the text and the color of tv_status. The comment says outright that any other code sets neither. Rows in a RecyclerView are recycled, so a row whose record has an unlisted status keeps the label and color of the record that last used that view. Take a view that showed "打款失败" in red being rebound to a record with status 5. Today it still says "打款失败" in red, which is simply wrong for that record.

I want to fix both at the root by making the two pieces of knowledge explicit, not by adding one more else branch to each chain. For the account kind, named constants FLAG_MEDIA, FLAG_GOODS and FLAG_AGENT with values 0, 1 and 3 replace the literals. The field becomes mFlag, and a switch in initViews assigns title and url per kind. A kind the switch does not know leaves url null on purpose. onCreate then checks url before the first request: if it is null, it shows the empty placeholder and returns without calling requestData.

I considered putting that guard inside requestData instead, so a later pull-to-refresh would also be covered. But requestData begins with super.requestData(isRefresh, isShowDialog), which probably shows the dialog and resets paging state. Returning before or after that call risks leaving a spinner or refresh header stuck in a state this class cannot see. Guarding in onCreate avoids that. It also hides mXRecyclerView, the same way the empty-result branch already does, so there is probably no list left to pull on and no later refresh to worry about.

The placeholder toggle, layout_data_none visible and mXRecyclerView gone, now appears in two places: the new guard and the empty-result branch of onResponseSuccess. I pull it into a small showNoData method and use it in both, so the two empty states cannot drift apart. The opposite branch, which shows the list and hides the placeholder, appears only once and stays inline.

For the statuses, a private static table STATUS_STYLES holds one small StatusStyle entry per known code: the code, the label and the color resource. The entries are exactly the ones the chain uses now: 1 "提现中" with text_selected, 2 "审核通过" with text_white, 3 "审核不通过" with red, 11 "打款成功" with text_white, and 12 "打款失败" with red. convert hands the TextView and the record to a bindStatus method on the activity. That method walks the table with the same CommonUtils.equals(code, data.getDrawingSts()) comparison the chain uses, so matching behaves the same for whatever type getDrawingSts returns. On a match it sets label and color and returns. Otherwise it clears the text and sets text_white.

I pick text_white as the fallback because it is already the color used for the neutral, non-error outcomes, so a blank label in that color adds no new visual state. I also thought about printing the raw code for unknown statuses. But the getter's type is not spelled out here, and a null would print as the word "null". A blank label is the honest choice until the server's code list is known. I use a plain array over a map because five entries are scanned in trivial time and the table keeps the current order of the chain.

requestData gets a smaller tidy-up in the same spirit. Both branches already build the map identically except for the id key, so I compute that key once: "agentId" when mFlag is FLAG_AGENT, "userId" otherwise. The user id goes under that key, and the sign is built from map.get(idKey) in the same order as before: access token, id, start, length. The keys sent, their values and the signature input are therefore unchanged for every kind, which matters because the server checks the sign. The comment about the sign being built from values already in the map still holds, and I keep it next to the sign line.

The file's header comment names currentPage and says getAdapter turns status codes into labels. Both statements become stale, so I update them to mention mFlag, the null-url behaviour in onCreate, and bindStatus with its table. The comment in initViews that explains the -1 case is rewritten to say what now happens instead of only noting that url keeps its earlier value. The comment in convert describing the status mapping moves, in its new form, onto bindStatus.

Edge cases. The "flag" extra stays the same key with the same values, so the two screens that open this activity through an Intent keep working without change: a caller passing 0, 1 or 3 gets the same title, url and parameters as before. A caller passing 2 or nothing used to trigger a request with a null url and now sees the placeholder straight away; the title keeps whatever the layout provides, as it did. Known statuses render identically. Only unlisted codes change, from "stale" to "blank, text_white". auditRemarks and insTime binding in convert are untouched, and so is paging through mStartIndex and the append-versus-replace logic keyed on mRefresh.

A test should pin down a few things. Flag 0, 1 and 3 each produce their endpoint and title. For flag 3 the map carries agentId and not userId, and for flag 0 it carries userId and not agentId. The sign argument order is identical to today. A missing flag leads to no call to requestHttpData and a visible placeholder. bindStatus maps each of the five codes to its label and color. Binding a row first with status 12 and then with status 5 leaves an empty label in text_white rather than "打款失败" in red.

To make the two main cases concrete: with no extra, mFlag is -1, the switch assigns nothing, url is null, onCreate calls showNoData and returns, and no request goes out, where today the same input sends one with a null url. With flag 3 and a user id of, say, 42, the map gets agentId 42 and a sign computed from the token, 42, the start index and 10, exactly as the current else branch does.

@@ -2,10 +2,11 @@
  * Shows a paged list of withdrawal records for one of three account kinds, chosen by the "flag"
  * Intent extra. onCreate sets up the recycler, then initViews reads the flag and picks the title
  * and endpoint, and only then does requestData send the first page; that order matters because
- * requestData reads url and currentPage. Each response carrying the DrawFlowList code is parsed
+ * requestData reads url and mFlag. An unknown flag leaves url null, in which case onCreate shows
+ * the empty placeholder and sends nothing. Each response carrying the DrawFlowList code is parsed
  * into WithdrawRecordModel items, which either replace the list on a refresh (toggling the empty
- * placeholder) or are appended for later pages. getAdapter supplies the row binding that turns
- * each record's status code into a label and a color.
+ * placeholder) or are appended for later pages. getAdapter supplies the row binding, and
+ * bindStatus turns each record's status code into a label and a color from STATUS_STYLES.
  */
 package com.sydetia.jiyili.ui.usercenter.profit;
 
@@ -33,8 +34,33 @@
 public class WithdrawRecordActivity extends BaseNetActivity {
     private LinearLayout layout_data_none;
     private TextView tv_title;
-    private int currentPage;
+    private static final int FLAG_MEDIA = 0;
+    private static final int FLAG_GOODS = 1;
+    private static final int FLAG_AGENT = 3;
+
+    // Label and text color for each known withdrawal status code.
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle(1, "提现中", R.color.text_selected),
+            new StatusStyle(2, "审核通过", R.color.text_white),
+            new StatusStyle(3, "审核不通过", R.color.red),
+            new StatusStyle(11, "打款成功", R.color.text_white),
+            new StatusStyle(12, "打款失败", R.color.red),
+    };
+
+    private int mFlag;
     private String url;
+
+    private static final class StatusStyle {
+        final int code;
+        final String label;
+        final int colorRes;
+
+        StatusStyle(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +68,36 @@
         setContentView(R.layout.activity_withdrawrecord);
         initRecyclerView(R.id.id_recycler_view);
         initViews();
+        if (url == null) {
+            // No known record kind was asked for, so there is nothing to load.
+            showNoData();
+            return;
+        }
         requestData(true, true);
     }
 
     private void initViews() {
-        // Flag 0 selects media records, 1 selects goods records and 3 selects agent records; a
-        // missing extra gives -1, which matches no branch, so both url and the title keep their
-        // earlier values.
-        currentPage = getIntent().getIntExtra("flag", -1);
+        // FLAG_MEDIA selects media records, FLAG_GOODS goods records and FLAG_AGENT agent records;
+        // a missing extra gives -1, which like any other unknown flag leaves url null and the
+        // title as the layout sets it.
+        mFlag = getIntent().getIntExtra("flag", -1);
         mBackButton.setVisibility(View.VISIBLE);
         tv_title = (TextView) findViewById(R.id.tv_title_title);
         layout_data_none = (LinearLayout) findViewById(R.id.layout_data_none);
-        if (currentPage == 0) {
-            tv_title.setText(R.string.withdraw_media_record);
-            url = "https://api.service.example/JiyiliClubAppService/api/user/finance/mediaDrawingFlowList";  //提现记录
-        } else if (currentPage == 1) {
-            tv_title.setText(R.string.withdraw_goods_record);
-            url = "https://api.service.example/JiyiliClubAppService/api/user/finance/goodsDrawingFlowList";
-        }else if(currentPage==3){
-            tv_title.setText("提现记录");
-            url = "https://api.service.example/JiyiliClubAppService/api/agent/cashDrawList";
+        switch (mFlag) {
+            case FLAG_MEDIA:
+                tv_title.setText(R.string.withdraw_media_record);
+                url = "https://api.service.example/JiyiliClubAppService/api/user/finance/mediaDrawingFlowList";  //提现记录
+                break;
+            case FLAG_GOODS:
+                tv_title.setText(R.string.withdraw_goods_record);
+                url = "https://api.service.example/JiyiliClubAppService/api/user/finance/goodsDrawingFlowList";
+                break;
+            case FLAG_AGENT:
+                tv_title.setText("提现记录");
+                url = "https://api.service.example/JiyiliClubAppService/api/agent/cashDrawList";
+                break;
         }
-
     }
 
     protected void requestData(boolean isRefresh, boolean isShowDialog) {
@@ -74,17 +108,13 @@
         // The row offset comes from the inherited mStartIndex, and each request asks for 10 rows.
         map.put("start", mStartIndex);
         map.put("length", 10);
-        // Agent records (flag 3) send the user id under agentId instead of userId, and the sign
-        // covers whichever key is used, in the order token, id, start, length.
-        if(currentPage!=3) {
-            map.put("userId", mDBManager.getUserId());
-            // The sign is built from values already in the map, so any parameter change has to
-            // happen before this line or the signature will not match.
-            map.put("sign", Utils.getSignData(map.get("accessToken"), map.get("userId"), map.get("start"), map.get("length")));
-        }else{
-            map.put("agentId", mDBManager.getUserId());
-            map.put("sign", Utils.getSignData(map.get("accessToken"), map.get("agentId"), map.get("start"), map.get("length")));
-        }
+        // Agent records (FLAG_AGENT) send the user id under agentId instead of userId, and the
+        // sign covers whichever key is used, in the order token, id, start, length.
+        String idKey = mFlag == FLAG_AGENT ? "agentId" : "userId";
+        map.put(idKey, mDBManager.getUserId());
+        // The sign is built from values already in the map, so any parameter change has to
+        // happen before this line or the signature will not match.
+        map.put("sign", Utils.getSignData(map.get("accessToken"), map.get(idKey), map.get("start"), map.get("length")));
         // RequestCode.DrawFlowList is the one onResponseSuccess filters on.
         requestHttpData(false, RequestCode.DrawFlowList, url,
                 map, isShowDialog, new TypeReference<BaseResultModel<List<WithdrawRecordModel>>>() {
@@ -101,8 +131,7 @@
             // them.
             if (mRefresh) {
                 if (CommonUtils.isEmpty(withdrawRecordModels)) {
-                    layout_data_none.setVisibility(View.VISIBLE);
-                    mXRecyclerView.setVisibility(View.GONE);
+                    showNoData();
                 } else {
                     mXRecyclerView.setVisibility(View.VISIBLE);
                     layout_data_none.setVisibility(View.GONE);
@@ -126,25 +155,7 @@
             public void convert(WithdrawRecordModel data, AdapterViewHolder holder, int position) {
                 holder.setText(R.id.tv_withdraw_count, CommonUtils.double2String(data.getCapital()));
                 TextView textView = (TextView) holder.getView(R.id.tv_status);
-                // Status 1 is shown as in progress, 2 as approved, 3 as rejected, 11 as paid and
-                // 12 as payment failed, each with its own color; any other code sets neither text
-                // nor color.
-                if (CommonUtils.equals(1, data.getDrawingSts())) {
-                    textView.setText("提现中");
-                    textView.setTextColor(WithdrawRecordActivity.this.getResources().getColor(R.color.text_selected));
-                } else if (CommonUtils.equals(2, data.getDrawingSts())) {
-                    textView.setText("审核通过");
-                    textView.setTextColor(WithdrawRecordActivity.this.getResources().getColor(R.color.text_white));
-                } else if (CommonUtils.equals(3, data.getDrawingSts())) {
-                    textView.setText("审核不通过");
-                    textView.setTextColor(WithdrawRecordActivity.this.getResources().getColor(R.color.red));
-                } else if (CommonUtils.equals(11, data.getDrawingSts())) {
-                    textView.setText("打款成功");
-                    textView.setTextColor(WithdrawRecordActivity.this.getResources().getColor(R.color.text_white));
-                } else if (CommonUtils.equals(12, data.getDrawingSts())) {
-                    textView.setText("打款失败");
-                    textView.setTextColor(WithdrawRecordActivity.this.getResources().getColor(R.color.red));
-                }
+                bindStatus(textView, data);
                 holder.setText(R.id.tv_reason,data.getAuditRemarks());
                 // Only the date part of insTime is shown, formatted through formatUTC as
                 // yyyy-MM-dd.
@@ -152,4 +163,24 @@
             }
         };
     }
+
+    private void showNoData() {
+        layout_data_none.setVisibility(View.VISIBLE);
+        mXRecyclerView.setVisibility(View.GONE);
+    }
+
+    // Status 1 is shown as in progress, 2 as approved, 3 as rejected, 11 as paid and 12 as payment
+    // failed, each with its own color. Any other code clears the label and uses text_white, so a
+    // recycled row never keeps the status of the record it showed before.
+    private void bindStatus(TextView textView, WithdrawRecordModel data) {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (CommonUtils.equals(style.code, data.getDrawingSts())) {
+                textView.setText(style.label);
+                textView.setTextColor(getResources().getColor(style.colorRes));
+                return;
+            }
+        }
+        textView.setText("");
+        textView.setTextColor(getResources().getColor(R.color.text_white));
+    }
 }
